The shop goods request always returns every goods entry in one response, and it offers no way to ask for less. A screen for one store or one category therefore has to download the whole catalogue and filter it on the device. Callers should be able to narrow the goods list by store, by category, or by both. Callers that want everything must keep sending today's request.

listShopGoods is declared as a GET on "shop/goods" without any parameters, so every caller sends the same request and receives the full List<ShopGoods>. Its own comment admits that no store, category or page parameter narrows the result, and that its size grows with the whole catalogue. HomeViewModel calls it with no arguments, and that suits a home page which wants everything. A screen that needs the goods of one store has no other choice than to fetch the same full list and discard most of it.

I give listShopGoods two nullable parameters, storeId and categoryId, which are sent as store_id and category_id and default to null. Retrofit omits a @Query whose value is null, so one declaration covers all four combinations, and the existing call in HomeViewModel compiles unchanged. A separate endpoint function per filter would repeat the same path and would still need another function for the combined case. I also decide against page and per here. The return type is a plain List with no count or has_more flag, so a caller could not tell when to stop, and switching to PageData would break the existing caller.

Today listShopGoods() requests shop/goods, and it still requests exactly shop/goods afterwards. A call such as listShopGoods(storeId = 12) does not compile now; with the new signature it requests shop/goods?store_id=12. Passing storeId = 12 and categoryId = 3 gives shop/goods?store_id=12&category_id=3. Only null means "no filter": a value of 0 is sent as store_id=0, so callers must not use 0 to mean all stores.

Two assumptions have to be checked against the backend. The first is that shop/goods accepts store_id and category_id under those names and returns only goods that match both when both are present. If the server ignores unknown parameters, a filtered call would silently return the full catalogue, which is worse than an error because nobody would notice it. The second is that both ids fit an Int. That is probably the case, but the id types of the store and category models should confirm it. Any hand-written fake that implements this interface would also need the new signature.

The comments have to follow the signature. The one on listShopStore says that it takes no query parameters "like listShopCategory and listShopGoods", which stops being true for the goods call, so it should name only listShopCategory as its equal. The comment on listShopGoods should describe the filters and keep the warning that an unfiltered result has no paging. A test against a mock web server should pin down the recorded request path for no arguments, for each filter alone and for both together. The case without arguments matters most, because it guards the request that the home page already depends on.

@@ -206,19 +206,30 @@
     suspend fun listShopCategory(): BaseResult<List<ShopCategory>>
 
     /**
-     * Like listShopCategory and listShopGoods, this call takes no query parameters. It returns the
-     * whole store list in one BaseResult<List> rather than a PageData page, so callers get no
-     * count, has_more flag or paging. As a Retrofit suspend function returning a body type, it
-     * throws on a non-success HTTP status or an unparsable body instead of returning null.
+     * Like listShopCategory, this call takes no query parameters, whereas listShopGoods accepts
+     * optional filters. It returns the whole store list in one BaseResult<List> rather than a
+     * PageData page, so callers get no count, has_more flag or paging. As a Retrofit suspend
+     * function returning a body type, it throws on a non-success HTTP status or an unparsable body
+     * instead of returning null.
      */
     @GET("shop/store")
     suspend fun listShopStore(): BaseResult<List<ShopStore>>
 
     /**
-     * Returns every goods entry in a single request. No store, category or page parameter narrows
-     * the result, so its size grows with the whole catalogue. This differs from listFootprint and
-     * listHometown, which reach a full list through paging with per defaulting to 1000.
+     * Requests goods entries in a single call, optionally narrowed by store, by category or by
+     * both. A null filter is left out of the URL, so a call without arguments asks for every goods
+     * entry. Any other value is sent as it is, including 0.
+     *
+     * There is no page parameter, so the size of an unfiltered result grows with the whole
+     * catalogue. This differs from listFootprint and listHometown, which reach a full list through
+     * paging with per defaulting to 1000.
+     * @param storeId Int?
+     * @param categoryId Int?
+     * @return BaseResult<List<ShopGoods>>
      */
     @GET("shop/goods")
-    suspend fun listShopGoods(): BaseResult<List<ShopGoods>>
+    suspend fun listShopGoods(
+        @Query("store_id") storeId: Int? = null,
+        @Query("category_id") categoryId: Int? = null,
+    ): BaseResult<List<ShopGoods>>
 }
